When a request for a story's alternate media, overview or properties fails, the caller gets a plain Exception whose text names the method and some of its arguments but not the HTTP status. A story the server no longer has therefore looks the same as a temporary server error. Callers should be able to read the story id and the numeric status from the failure, and to ask directly whether the server answered that nothing was found, meaning 404 or 410. Existing message texts, and code that catches Exception, must keep working, and any status other than 200 must still fail.

All three fetch methods end the same way. They compare response.status with HttpStatusCode.OK and, if the two differ, throw a plain Exception with a fixed sentence such as "getStoryProperties($storyId) request failed". The status is known at that point and is then dropped. The comment in getStoryAltMedia even says that the message omits it.

This matters because the possible failures call for different reactions. A 404 for a story suggests that asking again is pointless and that the story could be dropped from whatever holds it, whereas a 503 suggests trying again later. With the present throw, a caller has only the message to go on, and the message is identical in both cases. No parsing on the caller's side can recover the difference, so it has to be fixed where the response is still at hand.

I want one exception class, StoryOverviewRequestException, that extends Exception and carries storyId and statusCode, plus an isNotFound property for the question callers are most likely to ask. Because it is a subclass, a catch of Exception still catches it, and the @Throws(Exception::class) on getStoryOverview still covers it. The message goes to the superclass constructor unchanged, so anything that shows or compares message still reads the same text. What does change is the runtime class, and therefore the class name at the start of toString and of a stack trace.

The cheaper alternative is to append the status to the message. That would help someone reading a log, but code would have to pick a number out of a sentence, and the existing texts would change. Returning null or an empty list for a 404 is another option, but it would alter what the methods promise: getStoryOverview and getStoryProperties have non-null return types, and a caller that relies on the throw today would silently take a different path. Carrying the facts on the exception leaves that decision to each caller.

I store the status as an Int taken from response.status.value rather than keeping the HttpStatusCode object. A caller can then read it without importing a Ktor type. Throwable is also serializable on the JVM, and an Int field cannot get in the way of that, whereas a library object might. Inside the class I still compare against HttpStatusCode.NotFound.value and HttpStatusCode.Gone.value, so that the two numbers have names.

The property answers true for both 404 and 410, since each says that the server has nothing to give at that address. I call it isNotFound and not something like "story missing", because it describes the answer to one request. For alternate media, a 404 could conceivably mean that the story exists but has no such media, and only the server's behaviour can settle that. The KDoc therefore speaks of nothing being found for the story on that request.

Take getStoryProperties("abc") answered with 404. Under the present lines the caller catches an Exception with the message "getStoryProperties(abc) request failed" and nothing more. Under the new lines the message is the same, storyId is "abc", statusCode is 404 and isNotFound is true. If the same call is answered with 503, the present result is indistinguishable from the first, while the new one has statusCode 503 and isNotFound false. A 204 for getStoryAltMedia still throws as it does now, with statusCode 204 and isNotFound false.

Failures that never reach the status check stay outside this. A connection error, or a 200 whose body cannot be deserialized, still surfaces as whatever the client throws, because there is no failing status to report. One thing to check is how the shared client is configured: if it is set to throw by itself on error statuses, those responses would not arrive at these checks, and the new exception would probably appear only for the remaining non-200 codes. The file's opening comment speaks of a plain Exception, so it has to describe the new type, and the comment about 204 should say where the status can now be read.

The properties manager calls getStoryProperties and the story repository calls getStoryOverview; the signatures do not move, so both compile as they are and can adopt the new information when it suits them. A test should feed each of the three methods a 404 and a 500 and check the unchanged message, storyId, statusCode and isNotFound. It should also cover 410 as not found, 204 as a failure that is not a "not found", and a catch of plain Exception that still receives the failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a story's alternate media, overview and properties over HTTP, each time through
  * StoryOverviewApi with the configurator's shared client. Every method treats any status other
- * than 200 as failure and throws a plain Exception naming the method and its arguments. Otherwise
- * it deserializes the body into the DTO the method returns.
+ * than 200 as failure and throws a StoryOverviewRequestException, whose message names the method
+ * and which carries the story id and the HTTP status code. Otherwise it deserializes the body into
+ * the DTO the method returns.
  */
 package com.rennomex.multiplatform.repository.remote
 
@@ -14,6 +15,27 @@
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+
+/**
+ * Thrown when the server answers a story request with any status other than 200.
+ *
+ * @property storyId the story the request was made for
+ * @property statusCode the numeric HTTP status the server answered with
+ */
+class StoryOverviewRequestException(
+    message: String,
+    val storyId: String,
+    val statusCode: Int,
+) : Exception(message) {
+
+    /**
+     * True when the server answered 404 or 410, so it found nothing for the story on this request.
+     * Any other status, such as a 5xx, says nothing about whether the story exists.
+     */
+    val isNotFound: Boolean
+        get() = statusCode == HttpStatusCode.NotFound.value ||
+            statusCode == HttpStatusCode.Gone.value
+}
 
 class StoryOverviewRemoteRepository(
     private val configurator: HttpClientConfigurator,
@@ -32,9 +54,14 @@
             limit,
         )
 
-        // Other success codes such as 204 also throw, and the message omits the actual status.
+        // Other success codes such as 204 also throw. The message omits the actual status, which
+        // callers read from the exception's statusCode.
         if (response.status != HttpStatusCode.OK) {
-            throw Exception("getStoryAltMedia($storyId) request failed")
+            throw StoryOverviewRequestException(
+                message = "getStoryAltMedia($storyId) request failed",
+                storyId = storyId,
+                statusCode = response.status.value,
+            )
         }
 
         // Ktor's body() takes its target type from this method's return type.
@@ -59,7 +86,11 @@
         )
 
         if (response.status != HttpStatusCode.OK) {
-            throw Exception("getStoryOverview($storyId, $useCache) request failed")
+            throw StoryOverviewRequestException(
+                message = "getStoryOverview($storyId, $useCache) request failed",
+                storyId = storyId,
+                statusCode = response.status.value,
+            )
         }
 
         return response.body()
@@ -74,7 +105,11 @@
         )
 
         if (response.status != HttpStatusCode.OK) {
-            throw Exception("getStoryProperties($storyId) request failed")
+            throw StoryOverviewRequestException(
+                message = "getStoryProperties($storyId) request failed",
+                storyId = storyId,
+                statusCode = response.status.value,
+            )
         }
 
         return response.body()
